A call-us item whose image URL has no text still gets a full card on the landing page. The image area is emptied, yet the card keeps its place in the list and still reacts to a tap, so a user sees an unexplained gap that can start a contact action by accident. Such an item should take up no height of its own and should not be tappable. When the same card is later used for an item that does have a banner, it must return to its normal size, show that banner and respond to taps as it does now.

The bind step decides only one thing from the image URL: whether `ivBanner` gets a loaded image or a null drawable. Everything after that decision is shared. The click listener is set on `itemView` in both cases, and nothing touches the size or visibility of the card. An item without a banner therefore leaves a card with its picture removed but its footprint and its behaviour intact.

That matters because the banner is the only child this bind fills in, so without it the card has nothing item-specific to tell the user. The tap still does something, though: `OrderStatusClickListener` takes this delegate and calls `openUrl` on its `interaction` with a contact number. A blank strip that opens a contact link when brushed while scrolling is worse than no strip at all, and the cause is simply that the missing-image case is treated as a drawing detail and not as a different state of the card.

The tempting shortcut is to refuse such items in `isForViewType`. I don't want that. The comment there says rejected items go to another registered delegate or to the fallback, so the item would still be drawn, only by something that knows nothing about it. Filtering the list before it reaches the adapter would be clean, but that belongs to other code and would affect positions there. Accepting the item as today and collapsing its card at bind time keeps the decision next to the existing `hasText` check, and the acceptance rule stays the same comparison of the layout with "call_us".

Setting the view to GONE is not enough by itself. RecyclerView's stock layout managers measure an item view whatever its visibility, so a hidden card would still reserve its height. The layout params have to go to zero height, and the top and bottom margins have to go with it, or a thin gap remains. I still set GONE as well, because it takes the card out of touch handling and accessibility traversal. Width and side margins can stay, since the landing page is probably a vertical list; I should confirm that, because in a horizontal one the width would have to collapse too.

Recycling is where this could go wrong. Once a holder has been collapsed, the next item bound to it must get the full card back, so the holder needs to remember what it looked like. I read the height and the two vertical margins from the freshly inflated view in the `CallUsViewHolder` constructor, before any bind can have altered them, and every bind with a banner puts them back. That also avoids copying dimensions from the layout resource into Java. It does rely on the view carrying margin layout params at construction. `inflateView` is given the parent and false, so it probably inflates against the parent without attaching, which yields such params, but that helper is worth a quick check.

The listener needs the same care. Clearing it with `setOnClickListener(null)` drops the reference to the earlier item, but that method also turns the clickable flag on, so I follow it with `setClickable(false)`. When a banner comes back, setting the real listener makes the view clickable again without extra work. The arguments to `OrderStatusClickListener` stay as they are: the item, the delegate and 3. Since the listener is now built inside the holder, the second argument has to be spelled `CallUsAdapterDelegate.this`; a plain `this` would pass the holder and break the cast in the click handler.

Take a layout that declares wrap-content height, which is -2, and a top margin of 16 pixels. An item with image URL "banner.png" loads its image and gets a listener today, and it does so afterwards, with height -2 and margin 16 written back unchanged. An item with an empty URL today gets a null drawable, keeps height -2 and margin 16, and has a live listener. Afterwards it gets the null drawable, height 0, margin 0, GONE and no listener. If "banner.png" is then bound to that same holder, it goes back to -2 and 16, visible and tappable.

One limit remains: spacing added by an item decoration is outside the card's own params, so a decorated list would still leave that spacing around a collapsed entry. That is acceptable here, as the task is about the card's own height. `VIEW_TYPE` and the public `interaction` field both have to survive, since the click listener reads them, and neither needs to change. The comments describing what binding does need to mention the collapsed state, otherwise they would mislead the next reader.

A test should bind one holder three times: with a banner, without one, then with one again. After the second bind it should check zero height, zero vertical margins, GONE, and that `performClick` returns false. After the third it should check that the height and margins equal those of the freshly inflated view, that the card is visible, and that a click listener is present. The first-to-third comparison is the valuable part, because a missed restore would only show up on recycled cards.

@@ -2,7 +2,8 @@
  * Shows the items that isForViewType accepts in a card inflated from card_call_us_banner.
  * LandingAdapter registers this delegate with its delegate manager. The manager then calls
  * onCreateViewHolder to inflate the card, and onBindViewHolder for each item placed in it. Binding
- * sets the banner image and a click listener built from the item and this delegate.
+ * sets the banner image and a click listener built from the item and this delegate. An item without
+ * a banner image gets neither: its card is collapsed and takes no height of its own in the list.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
@@ -48,11 +49,12 @@
         ch.qos.logback.core.net.ssl.b.j(landingItemModel, "item");
         ch.qos.logback.core.net.ssl.b.j(items, "items");
         // Acceptance rests on b.f applied to the "call_us" literal and the item's layout. Items
-        // rejected here go to another registered delegate or to the fallback.
+        // rejected here go to another registered delegate or to the fallback. An item without a
+        // banner is still accepted, so the fallback never draws it; its card collapses on bind.
         return ch.qos.logback.core.net.ssl.b.f("call_us", landingItemModel.getLayout());
     }
 
-    // Binds the item to the view holder
+    // Binds the item to the view holder, either as a full card or as a collapsed one
     @Override
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List list) {
         LandingItemModel landingItemModel = (LandingItemModel) item;
@@ -60,28 +62,61 @@
         ch.qos.logback.core.net.ssl.b.j(landingItemModel, "item");
         ch.qos.logback.core.net.ssl.b.j(callUsViewHolder, "holder");
         ch.qos.logback.core.net.ssl.b.j(list, "payloads");
-        // When the image URL has no text, ivBanner is cleared in this bind.
+        // Both branches set the banner, the listener and the size, so a recycled holder never keeps
+        // anything from an earlier item.
         if (KBaseExtensions.hasText(landingItemModel.getImageUrl())) {
-            // Both branches set ivBanner, so a recycled holder never keeps an earlier item's
-            // banner.
-            ViewExtensionsKt.loadImage((ImageView) callUsViewHolder.itemView.findViewById(ViewIds.ivBanner), landingItemModel.getImageUrl(), false);
+            callUsViewHolder.showBanner(landingItemModel);
         } else {
-            ((ImageView) callUsViewHolder.itemView.findViewById(ViewIds.ivBanner)).setImageDrawable(null);
+            callUsViewHolder.collapse();
         }
-        // This replaces any listener set by an earlier bind, so a click refers to the item bound
-        // last. The item, this delegate and 3 are passed through as given.
-        callUsViewHolder.itemView.setOnClickListener(new OrderStatusClickListener(landingItemModel, this, 3));
     }
 
     /**
-     * Caches no child views; each bind finds them through itemView.
+     * Caches no child views; each bind finds them through itemView. Remembers the height and the
+     * vertical margins of the inflated card, so that a collapsed card can be expanded again.
      */
     public final class CallUsViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public CallUsViewHolder(View view) {
             super(view);
             ch.qos.logback.core.net.ssl.b.j(CallUsAdapterDelegate.this, "this$0");
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.expandedHeight = layoutParams.height;
+            this.expandedTopMargin = layoutParams.topMargin;
+            this.expandedBottomMargin = layoutParams.bottomMargin;
+        }
+
+        // Shows the full card with the item's banner
+        void showBanner(LandingItemModel landingItemModel) {
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivBanner), landingItemModel.getImageUrl(), false);
+            // The item, the delegate and 3 are passed through as given.
+            itemView.setOnClickListener(new OrderStatusClickListener(landingItemModel, CallUsAdapterDelegate.this, 3));
+        }
+
+        // Hides the card and gives up its height
+        void collapse() {
+            // The list measures a GONE item like any other, so the size has to go to zero too.
+            resize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            ((ImageView) itemView.findViewById(ViewIds.ivBanner)).setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
